When the implementation behind BeginOpenApiFSEIter cannot be loaded on the first request, the skeleton settles on its throwing stand-in for good. Even if the cause was temporary, such as a constructor that failed once, every later request fails until the server restarts. Some load failures, such as a failing static initializer, also escape to the caller instead of being reported as false as the class promises. A failed load should cost only the request that met it: report false and let later requests try again. Once loaded, the implementation must stay in use, also under simultaneous requests.

The skeleton loads its implementation lazily. After recvArgs succeeds, skel checks whether impl_ is null and, if so, calls init, which finds HopiImpl_BeginOpenApiFSEIter by reflection and creates an instance. If that throws an Exception, init stores an anonymous stub in impl_ whose method throws IllegalStateException, and the comment there says skel then returns false. For the request at hand that is a sensible answer.

The trouble is what the stub does to the requests after it. The only condition that leads to a load is impl_ being null, and the stub is not null. One failed attempt therefore decides the matter for the lifetime of the class, because the field is static. Some failures really are permanent, but newInstance also passes on whatever the constructor throws, and a constructor can fail for a reason that is gone a moment later. The present code cannot tell a loaded implementation from a stand-in, so it never gets a second chance.

There is a second gap in the same place. The catch clause takes Exception only, while several ways a class can fail to load are errors: a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, and both leave init and then skel, although the header comment says every failure is reported as false. Oddly, this path leaves impl_ null, so it does retry, only to throw at the caller again.

Take a constructor that throws an IllegalStateException on its first run and works from then on. Today the first request gets false, the stub lands in impl_, and the second request, the third and all others get false too. With the new behaviour the first request still gets false, but the second finds that impl_ is the stub, loads again, and reaches the real implementation. Now take an implementation whose static initializer always throws. Today the first request sees ExceptionInInitializerError come out of skel and the next one NoClassDefFoundError. Afterwards both simply end in the stub and are reported as false.

To recognise the stand-in I keep a reference to it in stub_ and compare by identity. A boolean saying whether the last load worked would be shorter, but it would describe the history of init and not the content of impl_. The field is package-visible, so other code in the package could assign an implementation of its own, and a stale flag would then cause it to be overwritten. The identity comparison is true only while the stub itself is in place. Leaving impl_ null after a failure is another option, but init currently leaves something callable there whenever it returns normally, and I want to keep that for anyone who calls it directly.

Retrying makes concurrency matter more than it does now. Today two first requests can both see null and both load, which creates a spare object if both loads succeed. With retries and no lock, one request could load the implementation successfully while another, slower attempt fails and writes the stub over it. So the check and the call to init go together inside a block synchronized on the class, the right monitor for static state that all instances share. A request that waited there looks at impl_ only after the wait and, if the load succeeded, finds the implementation already in place.

The lock is taken on every request, not only until the load succeeds. I prefer that to a double-checked version, since the block holds just two comparisons once the implementation is there, and stub_ is then read by skel only under the lock. The call into the implementation happens outside the block, so long-running requests do not hold each other up. Because impl_ is then read without the lock, I make it volatile.

Inside init the result goes into a local first, and impl_ is assigned once at the end, either with the loaded object or with the stub. The Exception and LinkageError cases get separate catch clauses, which works at any language level the project may be built with. I deliberately do not catch Throwable: running out of memory is not a statement about the implementation class and should keep escaping. The stub and its message stay as they are, and init stays public and still loads unconditionally when called directly.

The cost is that a permanently missing class is now looked up on each request that gets past recvArgs, and a constructor that keeps failing runs each time. Those requests fail anyway, so I accept the extra lookup in return for recovery without a restart. An implementation whose constructor has side effects before it throws would repeat them, which is worth knowing. The comments that speak of a single load and of the first request setting the field have to change as well.

A test should pin down four things. A constructor that fails once gives false and then a working second request. A failing static initializer gives false and no error. A successful load is followed by no further construction. Several threads starting together on a fresh class construct exactly one implementation. The tests need to reset impl_ between cases because it is static, and setting it to null is enough, since null alone already leads to a load.

@@ -2,8 +2,9 @@
  * Serves one BeginOpenApiFSEIter request. skel registers a fresh formal and itself with the server
  * context and calls recvArgs. On success it passes context, session, archive, dirid, three int
  * options and iter to a shared implementation. Unlike most requests here, no predicate or iterinfo
- * is sent. The implementation is loaded by reflection once, and every failure is reported as
- * false.
+ * is sent. The implementation is loaded by reflection and kept once that succeeds. After a failed
+ * load, the next request that gets past recvArgs tries again. A failed receive, a failed load and
+ * an exception from the implementation are all reported as false.
  */
 package com.melvaza.sci;
 
@@ -13,10 +14,16 @@
 
 public class HopiSkel_BeginOpenApiFSEIter implements HopiSkel {
     /**
-     * Static, so one implementation object serves all instances. It is set by init on the first
-     * request that gets past recvArgs.
+     * Static, so one implementation object serves all instances. init sets it, either to the real
+     * implementation or to stub_. Volatile, because skel calls it without holding the lock.
      */
-    static HopiFunc_BeginOpenApiFSEIter impl_;
+    static volatile HopiFunc_BeginOpenApiFSEIter impl_;
+
+    /**
+     * The stub from the latest failed load, or null if no load has failed. While impl_ is this
+     * object, each request tries to load the implementation again.
+     */
+    private static HopiFunc_BeginOpenApiFSEIter stub_;
 
     public HopiSkel_BeginOpenApiFSEIter() {
     }
@@ -36,9 +43,7 @@
             return false;
         }
 
-        if (impl_ == null) {
-                init();
-        }
+        ensureImpl();
 
         try {
             // fsetype, select and pathtype are ints passed through exactly as received. This class
@@ -53,6 +58,19 @@
         return true;
     }
 
+    /**
+     * Calls init unless the real implementation is already in place. The lock keeps two requests
+     * from loading at once, so a failed attempt never replaces an implementation that another
+     * request has just loaded.
+     */
+    private void ensureImpl() {
+        synchronized (HopiSkel_BeginOpenApiFSEIter.class) {
+            if (impl_ == null || impl_ == stub_) {
+                init();
+            }
+        }
+    }
+
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -61,17 +79,29 @@
         return true;
     }
 
+    /**
+     * Tries to load the implementation and always leaves impl_ set, to the stub if the load fails.
+     */
     public void init() {
+        HopiFunc_BeginOpenApiFSEIter loaded = null;
+
         try {
             // The unqualified name is resolved in the unnamed package. A class found there that
             // does not implement HopiFunc_BeginOpenApiFSEIter fails the cast and falls to the
             // stub.
-            impl_ = (HopiFunc_BeginOpenApiFSEIter) Class.forName("HopiImpl_BeginOpenApiFSEIter").newInstance();
+            loaded = (HopiFunc_BeginOpenApiFSEIter) Class.forName("HopiImpl_BeginOpenApiFSEIter").newInstance();
         }
         catch (Exception e) {
+            // Not found, of the wrong type, or its constructor threw. loaded stays null.
+        }
+        catch (LinkageError e) {
+            // Found but unusable, for example a failed static initializer. loaded stays null.
+        }
+
+        if (loaded == null) {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
-                impl_ =
+                // false. Keeping it in stub_ lets the next request see that a load is still due.
+                stub_ =
                     new HopiFunc_BeginOpenApiFSEIter() {
                         public void BeginOpenApiFSEIter(
                             sci_hopi_s c,
@@ -86,6 +116,9 @@
                             throw new IllegalStateException("HopiImpl_BeginOpenApiFSEIter is not available");
                         }
                   };
+                loaded = stub_;
         }
+
+        impl_ = loaded;
     }
 }
